The "approaching limit" texts for classroom usage can point at the wrong number. A personal educator with few classrooms but nearly the full number of students sees only the classroom ratio, and a group close to its student total gets no early warning at all. The approaching warnings should state which limit is near, classrooms, students or both, with current counts, so educators know what to act on.

In getPersonalClassroomWarning, the approaching branch fires when either classroomCount or totalStudents reaches its warning threshold, but its text interpolates only classroomCount over PersonalClassroom.MAX_CLASSROOMS. The trace comment already admits the result: (1, 41) reads 1/3 kelas. That tells an educator about a limit that is not close and hides the one that is. In getGroupClassroomWarning the gap is wider, because students are compared only with MAX_STUDENTS_TOTAL. With 10 classrooms and 1600 students the function returns null, and the first student message appears only at 1750, when the limit has already been reached.

I split the personal branch into three: both limits near, only students near, only classrooms near. The existing nearClassLimit and nearStudentLimit flags hold exactly the two comparisons that the old condition repeats, so the set of inputs that produce a warning stays the same and only the text varies. The combined case has to come before the single ones, for the same reason as at the hard maximum. Always printing both ratios in one message would be shorter, but it would change the text for callers who pass only a classroom count and would show them a meaningless 0/45 siswa. CheckClassroomLimits does exactly that: it passes 0 as totalStudents to both functions. Its messages therefore have to stay as they are, and they do, because the classroom-only wording is untouched.

The group side needs a threshold for total students. GroupClassroom.WARNING_THRESHOLD_STUDENTS is no use here, since getGroupClassroomCapacityWarning applies it to a single class. I derive the value from WARNING_THRESHOLD_CLASSROOMS times MAX_STUDENTS_PER_CLASSROOM, which is 45 × 35 = 1575. That is the same share of 1750 as 45 classrooms is of 50, so both group warnings start equally early, and no further literal has to be kept in step. The new branches sit after all the hard-limit branches, so a reached limit still wins over one that is merely near.

For personal (1, 41), the present text says "Mendekati batas personal (1/3 kelas)", and the new text says "Mendekati batas personal (41/45 siswa)", followed by the same advice to create a group. For group (10, 1600), the result goes from null to "Grup mendekati batas siswa (1600/1750 siswa)." Group (47, 1600) now shows both ratios instead of only 47/50 kelas, while (47, 100) keeps its current message.

Tests should pin the personal pairs (2, 10), (1, 41) and (2, 41), and check that (2, 0) still gives the classroom-only text. For groups, 1574 students with 10 classrooms should return null and 1575 should warn, and 1750 should still report the limit as reached. The existing assertion that (44, 100) returns null continues to hold. The comments about the flags and the traced examples also need rewriting, because they describe the old behaviour.

@@ -136,15 +136,17 @@
      * Returns warning message based on current personal classroom usage
      */
     fun getPersonalClassroomWarning(classroomCount: Int, totalStudents: Int): String? {
-        // The near flags are only preconditions, since the first three branches also require the
-        // hard maximum. The combined case must stay first, or the single-limit branches would
-        // catch it and it would never be reached.
+        // In the first three branches the near flags are only preconditions, since those also
+        // require the hard maximum; the approaching branches rely on the flags alone. In both
+        // sets the combined case must stay first, or the single-limit branches would catch it
+        // and it would never be reached.
         val nearClassLimit = classroomCount >= PersonalClassroom.WARNING_THRESHOLD_CLASSROOMS
         val nearStudentLimit = totalStudents >= PersonalClassroom.WARNING_THRESHOLD_STUDENTS
 
         // Traced: (3, 45) gives the combined message, (3, 20) the classroom one and (1, 45) the
-        // student one. Both (2, 10) and (1, 41) give the approaching message, which always shows
-        // the classroom ratio, so the latter reads 1/3. (1, 10) returns null.
+        // student one. The approaching message shows the ratio of whichever limit is near: 2/3
+        // classrooms for (2, 10), 41/45 students for (1, 41) and both for (2, 41). (1, 10)
+        // returns null.
         return when {
             (nearClassLimit && classroomCount >= PersonalClassroom.MAX_CLASSROOMS) &&
             (nearStudentLimit && totalStudents >= PersonalClassroom.MAX_STUDENTS_TOTAL) ->
@@ -156,8 +158,13 @@
             nearStudentLimit && totalStudents >= PersonalClassroom.MAX_STUDENTS_TOTAL ->
                 "Anda sudah mencapai batas siswa (${PersonalClassroom.MAX_STUDENTS_TOTAL} siswa). Buat grup untuk kapasitas lebih besar (${GroupClassroom.MAX_STUDENTS_TOTAL} siswa)."
 
-            (classroomCount >= PersonalClassroom.WARNING_THRESHOLD_CLASSROOMS ||
-             totalStudents >= PersonalClassroom.WARNING_THRESHOLD_STUDENTS) ->
+            nearClassLimit && nearStudentLimit ->
+                "Mendekati batas personal (${classroomCount}/${PersonalClassroom.MAX_CLASSROOMS} kelas & ${totalStudents}/${PersonalClassroom.MAX_STUDENTS_TOTAL} siswa). Buat grup untuk kapasitas lebih besar."
+
+            nearStudentLimit ->
+                "Mendekati batas personal (${totalStudents}/${PersonalClassroom.MAX_STUDENTS_TOTAL} siswa). Buat grup untuk kapasitas lebih besar."
+
+            nearClassLimit ->
                 "Mendekati batas personal (${classroomCount}/${PersonalClassroom.MAX_CLASSROOMS} kelas). Buat grup untuk kapasitas lebih besar."
 
             else -> null
@@ -168,13 +175,15 @@
      */
     fun getGroupClassroomWarning(classroomCount: Int, totalStudents: Int): String? {
         val nearClassLimit = classroomCount >= GroupClassroom.WARNING_THRESHOLD_CLASSROOMS
-        // Unlike the personal version, students are checked only against the hard total, so no
-        // approaching-students message exists here.
+        // WARNING_THRESHOLD_STUDENTS applies to a single class, so the total counts as near once
+        // it would fill the warning number of classrooms: 45 × 35 = 1575.
+        val nearStudentLimit = totalStudents >=
+            GroupClassroom.WARNING_THRESHOLD_CLASSROOMS * GroupClassroom.MAX_STUDENTS_PER_CLASSROOM
         val atStudentLimit = totalStudents >= GroupClassroom.MAX_STUDENTS_TOTAL
 
         // Traced: (50, 1750) gives the combined message, (50, 100) the classroom one and (10,
-        // 1750) the student one. (47, 100) gives the approaching message showing 47/50, and (10,
-        // 100) returns null.
+        // 1750) the student one. The approaching message shows 47/50 for (47, 100), 1600/1750
+        // for (10, 1600) and both ratios for (47, 1600). (10, 100) returns null.
         return when {
             (nearClassLimit && classroomCount >= GroupClassroom.MAX_CLASSROOMS) && atStudentLimit ->
                 "Grup sudah mencapai batas maksimal (${GroupClassroom.MAX_CLASSROOMS} kelas & ${GroupClassroom.MAX_STUDENTS_TOTAL} siswa)."
@@ -184,6 +193,12 @@
 
             atStudentLimit ->
                 "Grup sudah mencapai batas siswa (${GroupClassroom.MAX_STUDENTS_TOTAL} siswa)."
+
+            nearClassLimit && nearStudentLimit ->
+                "Grup mendekati batas (${classroomCount}/${GroupClassroom.MAX_CLASSROOMS} kelas & ${totalStudents}/${GroupClassroom.MAX_STUDENTS_TOTAL} siswa)."
+
+            nearStudentLimit ->
+                "Grup mendekati batas siswa (${totalStudents}/${GroupClassroom.MAX_STUDENTS_TOTAL} siswa)."
 
             nearClassLimit ->
                 "Grup mendekati batas kelas (${classroomCount}/${GroupClassroom.MAX_CLASSROOMS} kelas)."
